When the XML payload for a queued submission cannot be written on the device, for example because storage is full, the push reports the same plain failure as a dropped connection. Worse, if closing the half-written file also goes wrong, that second error replaces the first and ends up in the recorded error string.

A payload that cannot be written locally should be reported as a real failure with its details, and the recorded error should say so and name the first underlying cause. Genuine connection failures must keep being reported as they are today, and the payload format must not change.

The task sorts failures by exception type. In run, an IOException leads to failed(connector) with no further information, while any other exception leads to failed(connector, e). The comment on uploadSubmissionPayload spells out the intended meaning: IOException is a connection issue and FormException is a server side issue. That split only works if nothing else uses IOException for a different purpose.

Something else does. writeSubmissionToFile is declared to throw IOException, and everything it does is local: it opens an XmlWriter on a file, writes the instance element and the answers, and closes the writer. postSubmission and uploadSubmissionPayload both declare IOException too, so a full disk or an answer that cannot be serialized travels up the same road as a lost connection. By the time run sees it, the two cases cannot be told apart.

This matters because the two cases need different responses. A lost connection probably clears up by itself and deserves a quiet retry. A payload that cannot be written may fail in exactly the same way on every attempt, and the one-argument failed call passes on nothing that would tell anyone why. What each overload does with its arguments lives in the base class, so I infer the quiet treatment from the call shapes, but the loss of the exception itself is plain in the catch block.

There is a second problem in the same method. The writer is closed in a finally block with a bare writer.close(). If the body has already thrown and close throws as well, Java discards the first exception and propagates the second. A file that has run out of room is just the situation where closing may fail too, since closing probably flushes whatever is still buffered. The error that survives is then the less useful one. It can even turn a RuntimeException from an answer into an IOException, which run then files under connection trouble.

Take a write that fails with an IOException whose message is "No space left on device", with a clean close. Today run calls failed(connector) and sets lastError to "java.io.IOException: No space left on device". If close also throws an IOException saying "Stream closed", lastError becomes "java.io.IOException: Stream closed" and the storage problem has vanished. With the new behaviour both variants reach failed(connector, e), and lastError is the FormException class name followed by "Could not write submission payload on this device: java.io.IOException: No space left on device".

For the contrast, take a post that breaks off with an IOException saying "Connection reset". That exception does not come from writing the payload, so it is not translated. It still arrives in the IOException branch, still leads to failed(connector), and lastError is still "java.io.IOException: Connection reset". This is the half that has to stay put, and it is why I translate at the point where the file is written and not anywhere higher.

One alternative is to have run inspect the exception, by message or by concrete class, and guess whether it was local. That is fragile, because both file and socket code throw plain IOException. Another is a state variable in run that remembers which phase was active, but the writing happens several calls down, and the static helpers have no natural way to report it. Converting the exception where the cause is certain needs neither guesswork nor shared state.

FormException is the right target type. It is already in the throws clause of uploadSubmissionPayload and of the second run overload, so the public signature does not change and any direct caller already has to deal with it. A new exception type would give run nothing more, because the general catch handles both identically. The price is that FormException now covers two situations in the upload, so the comments have to say so. I assume FormException is not itself a kind of IOException; the way the existing comment sets the two against each other makes that very likely.

The only constructor I can rely on takes a message, so I attach the original with initCause. The message also contains the original exception's own text, because lastError is built from the class name and message alone and never looks at causes. Using the exception's string form there, and not just its message, keeps the type visible and avoids a dangling "null" when an IOException carries no message.

For the closing problem I separate the content from the file handling. The instance element moves into its own helper with the same attributes, the same order and the same filter on answers, so the server receives what it receives now. writeSubmissionToFile keeps responsibility for opening, closing and translating. A local boolean records whether the content was written completely. When it was, an error from close must still count, because the end of the document may never have reached the disk, and uploading a truncated file would be worse than failing. When it was not, close still runs to release the file, but whatever it throws is dropped in favour of the error already under way.

The quiet close catches Exception and not just IOException. A writer abandoned between a start and an end element might object with an unchecked exception, and that would hide the first error just as effectively. Swallowing is acceptable there only because another exception is guaranteed to be in flight, which is why the helper is reserved for that path and its comment says so. A RuntimeException from an answer now passes through untouched and reaches the general branch as itself.

The uploaded flag needs no new handling. The write happens inside the upload step, and the exception leaves that step before the upload counts as done, so the next attempt begins with a full upload as it would today. The constructor and the stored key are not involved either; FormStore queues the task with just the submission's SQL key, and that keeps working. What does change for an observer is the failure report and the recorded error text. It is still worth checking that nothing matches on the old text, though a free-form string like this is probably only displayed.

Two limits remain. If posting the file fails because the finished file cannot be read back, that IOException still looks like connection trouble, since the connector both reads the file and talks to the network. An IOException raised while loading the submission from the store, if that can happen, would also still land in the connection branch. I leave both alone, because the defect here is in producing the payload.

Tests should pin down the sorting and the surviving error. An answer whose saving throws an IOException should give a FormException with that IOException as its cause, and failed should receive the exception. The same case with a failing close should still name the first error. A close that fails after complete content should also give a FormException, and a connector whose post throws an IOException should still end in the plain failed call. A comparison of the written XML for an ordinary submission guards the split of the writing method.

@@ -4,7 +4,8 @@
  * second run overload uploads the serialized XML payload and persists the uploaded flag. It then
  * either tells the server about a custom-URL delivery or queries the server to confirm receipt.
  * Success or failure, with an error string, is recorded back in FormStore. A failed confirmation
- * clears the uploaded flag so the next attempt uploads again.
+ * clears the uploaded flag so the next attempt uploads again. A payload that cannot be written on
+ * the device is reported with its details and is not mistaken for a connection failure.
  */
 package com.garlelor.android.forms.net;
 
@@ -71,11 +72,13 @@
 		}
 		catch (IOException e)
 		{
+			// Connection trouble, which a later attempt may well survive.
 			failed(connector);
 			lastError = e.getClass().getName() + ": " + e.getMessage();
 		}
 		catch (Exception e)
 		{
+			// Includes payloads that could not be written on this device.
 			failed(connector, e);
 			lastError = e.getClass().getName() + ": " + e.getMessage();
 		}
@@ -89,7 +92,9 @@
 	 * The upload is skipped when the submission is already flagged as uploaded. So a retry after a
 	 * failed custom-URL notification only re-sends the notification, while a retry after a failed
 	 * confirmation re-uploads, because confirmSubmissionDelivery clears the flag. The status
-	 * change is persisted immediately so the flag survives a failure in the second phase.
+	 * change is persisted immediately so the flag survives a failure in the second phase. A
+	 * payload that cannot be written on this device surfaces as a FormException and leaves the
+	 * flag unset.
 	 */
 	public void run(ServerConnector connector, Submission submission) 
 		throws IOException, FormException, ParserConfigurationException, SAXException
@@ -121,7 +126,8 @@
 
 	/**
 	 * Attempts to upload the submission and throws IOException on a connection
-	 * issue or FormException on a server side issue.
+	 * issue or FormException on a server side issue or when the payload cannot
+	 * be written on this device.
 	 */
 	private static void uploadSubmissionPayload(ServerConnector connector, Submission submission) throws IOException, FormException
 	{
@@ -136,7 +142,7 @@
 	/**
 	 * Returns the response to posting a generated form XML.
 	 */
-	private static ServerResponse postSubmission(ServerConnector connector, Submission submission) throws IOException
+	private static ServerResponse postSubmission(ServerConnector connector, Submission submission) throws IOException, FormException
 	{
 		Form form = submission.getForm();
 		String url;
@@ -167,35 +173,77 @@
 	 * update, or now if there is none, with a numeric zone suffix such as -0800. A missing form
 	 * version is written as an empty string rather than omitted.
 	 */
-	private static void writeSubmissionToFile(Submission submission, File file, Context context) throws IOException
-	{
-		XmlWriter writer = new XmlWriter(file);
-		try 
-		{
-			HashMap<String, String> attributes = new HashMap<String, String>();
-			attributes.put("xmlns", submission.getForm().getModelNamespace());
-			attributes.put("submissionIdentifier", submission.getIdToServer());
-			attributes.put("submittingDevice", ServerConnector.getClientID(context));
-			Date lastUpdate = submission.getLastUpdate();
-			String formattedDate = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ssZZZ", Locale.US).format(lastUpdate == null ? new Date() : lastUpdate);
-			attributes.put("writeTime", formattedDate);
-			String formVersion = submission.getForm().getVersion();
-			if (formVersion == null) formVersion = "";
-			attributes.put("formVersion", formVersion);
-			writer.startElement("instance", attributes);
-
-			writer.startElement(submission.getForm().getModelName());
-			for (Answer answer : submission)
-				if (answer.hasAnswer() && answer.isRelevant())
-					answer.saveAnswer(writer);
-			writer.endElement();
-			
-			writer.endElement();
-		}
-		finally 
-		{
-			// Closing in finally releases the file even when an answer fails to serialize.
+	private static void writeSubmissionInstance(Submission submission, XmlWriter writer, Context context) throws IOException
+	{
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		attributes.put("xmlns", submission.getForm().getModelNamespace());
+		attributes.put("submissionIdentifier", submission.getIdToServer());
+		attributes.put("submittingDevice", ServerConnector.getClientID(context));
+		Date lastUpdate = submission.getLastUpdate();
+		String formattedDate = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ssZZZ", Locale.US).format(lastUpdate == null ? new Date() : lastUpdate);
+		attributes.put("writeTime", formattedDate);
+		String formVersion = submission.getForm().getVersion();
+		if (formVersion == null) formVersion = "";
+		attributes.put("formVersion", formVersion);
+		writer.startElement("instance", attributes);
+
+		writer.startElement(submission.getForm().getModelName());
+		for (Answer answer : submission)
+			if (answer.hasAnswer() && answer.isRelevant())
+				answer.saveAnswer(writer);
+		writer.endElement();
+		
+		writer.endElement();
+	}
+	
+	/**
+	 * Writes the submission payload to a local file. No connection is involved here, so an
+	 * IOException from opening, writing or closing the file is rethrown as a FormException that
+	 * keeps it as the cause.
+	 */
+	private static void writeSubmissionToFile(Submission submission, File file, Context context) throws FormException
+	{
+		try
+		{
+			XmlWriter writer = new XmlWriter(file);
+			boolean written = false;
+			try
+			{
+				writeSubmissionInstance(submission, writer, context);
+				written = true;
+			}
+			finally
+			{
+				// Closing in finally releases the file even when an answer fails to serialize.
+				// After complete content an error from closing still counts, because the end of
+				// the document may be missing from the file.
+				if (written)
+					writer.close();
+				else
+					closeAfterFailure(writer);
+			}
+		}
+		catch (IOException e)
+		{
+			FormException failure = new FormException("Could not write submission payload on this device: " + e);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Closes the writer of an abandoned payload. Only for use while another exception is already
+	 * propagating, which an error from closing must not replace.
+	 */
+	private static void closeAfterFailure(XmlWriter writer)
+	{
+		try
+		{
 			writer.close();
+		}
+		catch (Exception e)
+		{
+			// The error that stopped the write is the one worth reporting.
 		}
 	}
 
